Once a search has shown results, the only way to reload them is to type or tap the keyword again. Users expect to pull the result list down to refresh the current search from its first page. Before any search has run, pulling should stay unavailable.

Right now `initView` turns the swipe layout off with `setEnabled(false)`. The comment there says the spinner is driven only by searches and replies. Three actions start a search: the IME action, the search button and a tapped history label. A tab change also starts one, but only when the field has text. So reloading the list from the server after results are up means repeating one of those gestures. `loadData` already reads `key`, `curTab`, `type` and `pageNo` at call time, so a refresh only needs to set `pageNo` to 1 and call it.

I keep the layout disabled at creation. I enable it in `MyHandler` when a page-1 reply with code 10000053 is accepted, which is the first moment there are search results to refresh. The listener goes on the layout returned by `getSwipeToRefresh()`, the same object the file already drives with `setRefreshing` and `setEnabled`. The simpler option is to enable pull-to-refresh from the start and ignore pulls with no key. That would show a spinner over the empty view before the user has searched anything, so I rejected it.

The refresh uses `key`, the last submitted keyword, not the current field text. This matches the load-more paths. If the user has typed something new without submitting, a pull reloads the old search, and the tab sent is whatever `curTab` is now. As a safety net, if `key` is somehow empty the listener just stops the spinner and sends nothing. The page-1 handling in `MyHandler` clears and refills the adapter and stops load-more when fewer than 10 items arrive, so a refresh behaves exactly like a fresh search. Every reply already turns the spinner off, so the error codes need no new handling.

Example: after searching "abc" on tab 1 and loading two pages, `pageNo` is 3. Today a pull does nothing, because the layout is disabled. With the new lines, a pull sets `pageNo` to 1 and requests key "abc", tag "1", page 1. When a full page of 10 arrives it replaces the list and `pageNo` becomes 2. A test should check that pulling is impossible before the first successful search. It should also check that a pull after results reloads page 1 with the stored key.

@@ -202,8 +202,18 @@
                 , R.color.assist_red
         );
         ervList.setAdapterWithProgress(historyAdapter);
-        // Pull-to-refresh is disabled, so the spinner is driven only by searches and replies.
+        // Pull-to-refresh stays off until a search has shown its first page; MyHandler enables it
+        // then. Pulling reloads the last submitted keyword from page 1 under the current tab.
         ervList.getSwipeToRefresh().setEnabled(false);
+        ervList.getSwipeToRefresh().setOnRefreshListener(() -> {
+            // Nothing has been searched yet, so there is nothing to reload.
+            if (TextUtils.isEmpty(key)) {
+                ervList.getSwipeToRefresh().setRefreshing(false);
+                return;
+            }
+            pageNo = 1;
+            loadData();
+        });
         historyAdapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -410,6 +420,8 @@
                         if (list.size() < 10) {
                             reference.get().historyAdapter.stopMore();
                         }
+                        // Results are on screen now, so pulling down may refresh them.
+                        reference.get().ervList.getSwipeToRefresh().setEnabled(true);
                     } else if (msg.arg1 > 1) {
                         reference.get().historyAdapter.addAll(list);
                     }
